Voiding a transaction takes two requests: a status read, then a removal that uses the reason from that status. A single dropped connection during the status read fails the whole void, although the read changes nothing and could safely be repeated. Let whoever constructs the use case choose how many times the status read is repeated after an I/O error. The removal request must never be repeated, and other kinds of error must still be reported at once. Existing three-argument construction, including from Java, must keep compiling and behave as today. A negative number should be rejected at construction.

A void starts with `fendeMexApiRepository.getStatus()` and feeds `it.reason` from that result into `removeItem` inside the `flatMap`. If `getStatus()` ends in an error, the `flatMap` body never runs, so no removal is attempted, and the request error is reported as `onRemovalRequestError`. One brief network drop during a preliminary read is therefore enough to fail the whole void.

The two requests differ in what a repeat would cost. I am treating `getStatus()` as a plain read, as its name and its role as a supplier of `reason` suggest, so asking again should be harmless. `removeItem` changes the transaction on the server, and an I/O error there does not tell us whether the removal went through. Repeating it blindly could act on a transaction that is already voided. The option should therefore cover the first request only.

That decides where the operator goes. I put `retry` directly after `getStatus()` and before `flatMap`, so it only sees errors from the status read. Placed after `flatMap`, it would also catch a failed `removeItem`, and it would then run both requests again. Everything stays in the one chain assigned to `subscription`, so a repeated read belongs to the same subscription as the first one and needs no bookkeeping of its own.

I use the predicate form of `retry` rather than the plain count, because the kind of error matters. An `IOException` usually means a connection problem that may pass. Another exception, such as an `IllegalStateException`, would most likely come back unchanged, and repeating it would only delay the report. The predicate receives the number of failures so far, starting at 1, and allows another read while that number is at most `statusRetryCount` and the error is an `IOException`.

Take a status read that fails once with an `IOException` and would succeed the second time. Under the present lines the first error ends the chain, and `removeItem` is never called. With `statusRetryCount` set to 2, the predicate gets 1 and the `IOException`, returns true, and the second read supplies the reason for a single `removeItem` call. If all reads fail with an `IOException`, the predicate gets 1, 2 and then 3. It refuses at 3, so the third error is the one that is reported, after three reads in total.

The default has to be 0, because nobody has asked for extra requests in the present setup. With 0, the first failure arrives as attempt 1, `1 <= 0` is false, and the error passes on just as it does now. The Java factory constructs the class with `localState`, `repository` and `schedulerProvider`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor for that call. A negative count would silently act like 0, so I reject it with `require` when the object is constructed, where the wrong setting is easy to trace.

Two things about the repository still have to be checked. The repeat works by subscribing again to what `getStatus()` returned, so that source must send a fresh request for each subscription, which is probably the case for a network call. The repository must also let an `IOException` through unwrapped; if it wraps connection errors in its own type, the predicate will never match and the option will have no effect. There is also no pause between reads, which is acceptable for a small count but is a reason not to choose a large one.

Tests should use a fake source that counts subscriptions. They should pin down that one `IOException` with a count of 1 leads to two status reads and one `removeItem`, that a count of 0 gives one read and `onRemovalRequestError`, and that a different exception is not repeated even with a positive count. The most important case is a `removeItem` that fails with an `IOException` while the count is positive: it must be called exactly once. A last one should check that -1 throws an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * repository call on the io scheduler and delivers on the main thread. Shared local state changes
  * only on a successful response. Responses flagged by isError0028Code report onLookupFailed, other
  * unsuccessful responses report onFailure, and request errors report onRemovalRequestError.
+ * The status request that precedes a void can be repeated after an I/O error, in which case only
+ * the last error is reported. Requests that change the basket are never repeated.
  */
 package com.velnerix.bbm.app.domain.usecase.fendemex.removefrombasket
 
@@ -15,12 +17,25 @@
 import localstate.ScanAndGoLocalState
 import app.async.cancel.BasePresenter
 import app.dispatchers.SchedulerProvider
+import java.io.IOException
 
-class RemoveFromBasketUseCaseImpl(
+/**
+ * @param statusRetryCount how many more times the status request of a void is sent after it fails
+ * with an I/O error. 0, the default, reports the first error at once. The repeats follow each
+ * other without a pause, so the count should stay small.
+ */
+class RemoveFromBasketUseCaseImpl @JvmOverloads constructor(
     private val fendeMexLocalState: ScanAndGoLocalState,
     private val fendeMexApiRepository: FendeMexSource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val statusRetryCount: Int = 0
 ) : BasePresenter(), RemoveFromBasketUseCase {
+
+    init {
+        require(statusRetryCount >= 0) {
+            "statusRetryCount must not be negative: $statusRetryCount"
+        }
+    }
 
     override fun removeFromBasket(
         strategy: RemoveStrategy,
@@ -80,7 +95,12 @@
     ) {
         // The status reason is fed into the removal call, and subscribeOn placed after flatMap
         // still runs the getStatus subscription on io.
+        // retry stands before flatMap so that it repeats the status request only. A failed removal
+        // may already have reached the server and must not be sent again.
         subscription = fendeMexApiRepository.getStatus()
+            .retry { attempt, error ->
+                shouldRetryStatus(attempt, error)
+            }
             .flatMap {
                 fendeMexApiRepository.removeItem(it.reason)
             }
@@ -102,6 +122,15 @@
             })
     }
 
+    private fun shouldRetryStatus(
+        attempt: Int,
+        error: Throwable
+    ): Boolean {
+        // attempt is the number of failures so far, starting at 1, so a count of 0 never repeats.
+        // Errors other than I/O errors would most likely come back, so they are reported at once.
+        return error is IOException && attempt <= statusRetryCount
+    }
+
     private fun handleEanRemoval(
         errorCode: String?,
         callback: RemoveFromBasketUseCase.RemoveFromBasketCallback,
